The app that hosts the stateless MCP endpoint can hear when a client initializes, but not when a client goes away in the middle of a request. A dropped connection cancels the running handler silently, so to the host an interrupted tool call looks the same as one that ended normally.

Let the host optionally be told which caller's connection closed before its request was answered. A close after the answer has started must not count, and existing callers should need no change. Off Netty, where a disconnect is not detected, nothing is reported.

Today the only thing that happens when a channel closes mid-request is the listener in `cancelledOnClientDisconnect`, which calls `job.cancel` with a `CancellationException`. The coroutine unwinds, and the `finally` in `serveStatelessRequest` runs `unbind()`, `presence.onRequestEnd(caller.id)` and `session.close()`. A request that finishes normally goes through exactly the same three calls. The host is given `onInitialize` for the start of a client session, but the fact that a request was cut short is known only inside the listener and is then lost.

The natural shape is a second optional callback beside `onInitialize`, taking the same caller id and defaulting to a no-op. I put `onDisconnect` before `block`, so an installer that ends in a trailing lambda still compiles. The same goes for `cancelledOnClientDisconnect`: its new parameter sits between `channel` and `block` with a default. A caller passing `block` positionally inside the parentheses would break, so the call sites still have to be checked for that form; the trailing lambda is probably the only one in use.

I consider recognising the disconnect from the exception instead, by catching a dedicated `CancellationException` subtype around `transport.handleRequest`. That depends on the exception travelling intact through the transport, which may catch it or turn it into an error reply. The listener is the one place that knows for certain that the channel closed, so the fact is recorded there and read back later.

Recording and reporting are deliberately separate. The listener runs on a Netty thread, and host code should not run there, possibly while the handler is still unwinding. So the listener only sets an `AtomicBoolean`, before it cancels the job, and the `finally` reads it. Because the flag is set before the cancel, the unwinding coroutine sees it. The host is called after `presence.onRequestEnd`, so a host that looks at presence from its callback finds this request already counted out.

A close is not always a drop. A client may read its answer and close at once, while the handler is still returning, and the listener is still attached at that point. The flag is therefore set to `!call.response.isCommitted`, evaluated at the moment of the close. Checking it later, in the `finally`, is weaker: if the transport tries to write an error after being cancelled, the response could look committed by then and a real drop would go unreported.

Take a caller whose tool call is running when its connection closes with nothing sent. Under the present lines the job is cancelled, the three release calls run, and the host hears nothing. Under the new lines `dropped` becomes true, the job is cancelled in the same way, the binding and presence are released, `onDisconnect` receives that caller's id once, and the session is closed. If the same connection closes just after the response is committed, `dropped` is set to false and the host hears nothing, while the job is still cancelled as it is now.

Failures in callbacks must not cost any cleanup. In the listener the cancel sits in a `finally`, so a throwing `onDisconnect` passed to the helper cannot leave the handler running. In the request teardown the host's callback is wrapped so that `session.close()` still runs if it throws. The exception itself propagates, which I prefer to swallowing a host bug. When `nettyChannelOf` returns null, no listener exists, the flag stays false and the callback never fires; the KDoc states that limit.

Tests should pin down the helper first: closing the channel during `block` invokes `onDisconnect` once and cancels the job, the job is cancelled even when `onDisconnect` throws, and a close after `block` has returned invokes nothing. At the endpoint level, a connection dropped during a slow tool call should report the caller's id after presence is released, and an ordinary answered request should report nothing. A call without the new argument should behave as it does now.

@@ -30,6 +30,7 @@
 import io.netty.channel.ChannelFutureListener
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
 
@@ -47,7 +48,10 @@
  * A session is bound only so `notifications/cancelled` can cancel the owning
  * request, keyed by caller and request id. The session is closed when the
  * request completes. [onInitialize] hears the caller of each `initialize`, the
- * start of a new MCP session on the client's side.
+ * start of a new MCP session on the client's side. [onDisconnect] hears the
+ * caller of each request whose connection closed before its response was
+ * committed, once the handler has unwound. Off the Netty engine a dropped
+ * connection is not detected, so it is never called there.
  */
 @Suppress("FunctionName")
 fun Application.installMcpStatelessTransport(
@@ -55,6 +59,7 @@
 	inFlightToolCalls: InFlightToolCalls,
 	presence: McpClientPresence = McpClientPresence(),
 	onInitialize: (callerId: String) -> Unit = {},
+	onDisconnect: (callerId: String) -> Unit = {},
 	block: () -> Server,
 ) {
 	routing {
@@ -80,6 +85,7 @@
 					inFlightToolCalls = inFlightToolCalls,
 					presence = presence,
 					onInitialize = onInitialize,
+					onDisconnect = onDisconnect,
 				)
 			}
 			get {
@@ -99,6 +105,7 @@
 	inFlightToolCalls: InFlightToolCalls,
 	presence: McpClientPresence,
 	onInitialize: (callerId: String) -> Unit,
+	onDisconnect: (callerId: String) -> Unit,
 ) {
 	val caller = McpCaller.of(call.request.headers["Authorization"])
 	// No session id generator, so no Mcp-Session-Id is handed out.
@@ -133,9 +140,16 @@
 		// Completed at once: there is nothing to wait for, and the outcome is not reported back.
 		CompletableDeferred(Unit)
 	}
+	// Written on a Netty thread, read by this coroutine once the handler has unwound.
+	val dropped = AtomicBoolean(false)
 	try {
 		val channel = nettyChannelOf(call)
-		cancelledOnClientDisconnect(channel) {
+		cancelledOnClientDisconnect(
+			channel = channel,
+			// A client may close right after reading its answer, which is not a drop. Checked at
+			// the moment of the close, before the cancelled handler can write anything more.
+			onDisconnect = { dropped.set(!call.response.isCommitted) },
+		) {
 			transport.handleRequest(null, call)
 		}
 		// Read only after the request was handled. Any failure reading the name becomes null
@@ -149,15 +163,27 @@
 		// count and session are still released.
 		unbind()
 		presence.onRequestEnd(caller.id)
-		session.close()
+		try {
+			// Told after the presence update, so the host finds this request already ended.
+			if (dropped.get()) onDisconnect(caller.id)
+		} finally {
+			session.close()
+		}
 	}
 }
 
 /**
  * Runs [block], cancelling it when [channel] closes, so a dropped connection
  * also cancels the running handler. Without a channel [block] simply runs.
+ *
+ * [onDisconnect] is called on a Netty thread just before the cancellation, so
+ * it must be quick and must not block.
  */
-suspend fun cancelledOnClientDisconnect(channel: Channel?, block: suspend () -> Unit) {
+suspend fun cancelledOnClientDisconnect(
+	channel: Channel?,
+	onDisconnect: () -> Unit = {},
+	block: suspend () -> Unit,
+) {
 	// Off Netty a dropped connection is not detected, and the handler runs to completion.
 	if (channel == null) {
 		block()
@@ -167,7 +193,12 @@
 	// Cancelling it cancels the caller's whole coroutine, not only block.
 	val job = coroutineContext.job
 	val listener = ChannelFutureListener {
-		job.cancel(CancellationException("The request's channel closed"))
+		try {
+			onDisconnect()
+		} finally {
+			// Cancelled even if the callback throws, so the handler never outlives its client.
+			job.cancel(CancellationException("The request's channel closed"))
+		}
 	}
 	channel.closeFuture().addListener(listener)
 	try {
